The slider composables work out which of their own parameters changed through raw hex and decimal literals, and each function repeats the same bit arithmetic with different numbers. A reader cannot tell which parameter a literal stands for, so a wrong or missing one is easy to overlook. SliderEffect already has such a gap: when only the binding is replaced, it keeps the effect built for the old binding. Make the flag handling readable by parameter across the file, and make SliderEffect follow a new binding whenever its body runs. Flag values, skipping and the order of composer calls must otherwise stay the same.

Every composable here receives an Int called changed, adds the results of its own composer comparisons, and uses the combined value to decide whether the body runs. The layout is uniform: bit 0 forces a run, and each parameter then owns three bits. In the present lines that layout exists only in comments and literals. SliderEffect tests 0x2493 against 9362, StepsSlider tests 0x2492493 against 38347922, and Ticks tests 0x492493 against 4793490. All three express the same rule for five, nine and eight slots.

The cost shows as soon as one of these lines has to be checked. To confirm that 8388608 means a changed tickSize, I have to know that it is bit 23, that this bit lies in the eighth slot, and that the eighth slot is tickSize. The compiler cannot help, because every wrong mask is still a valid Int. A mistake would not crash either. It would show up as a stale drawing or as needless recomposition, and both are hard to trace back to a literal.

SliderEffect shows how a parameter gets lost. Its invalid expression looks at valueRange, onValueChange, mainModel and targetRange, but binding does not appear. The comment above dirty says that the binding slot is never probed, and the function's own documentation says that a new binding on its own keeps the old remembered effect. The remembered effect therefore goes on working with a binding that the caller has already replaced.

A concrete case: changed is 0, every parameter equals the previous one, and only binding is a new object. The four probes give 2, 16, 128 and 8192, so dirty is 8338. Masked with 0x2493 it is still 8338, which differs from 9362, so the body is asked to run. None of the four tests in invalid is true, so the old effect is kept. With the new lines dirty is again 8338 and the body still runs, but composer.changedInstance(binding) answers true and the effect is rebuilt.

I considered treating binding like the other parameters and adding its probe to dirty. That would change more than the defect. When nothing at all has changed and the caller leaves the slot empty, dirty is 8338 today and the body runs. With a probe it would become 9362 and the body would be skipped. The effect handed to Effects.sideEffect may well depend on running on such a pass, so I prefer to compare binding inside the body and leave the skip decision alone.

I use changedInstance rather than changed because identity is what matters for binding. If two bindings happen to compare equal but are different objects, the effect still has to work with the current one. The comparison stands first in the invalid expression, and the infix or does not short-circuit, so the comparison runs on every pass through the body. That keeps the composer's stored values in a stable order, which is the same rule that Ticks already follows for its colours.

The fix has a limit that I accept. If a caller reports binding as the same in changed, and every other parameter is the same too, the body is skipped and the comparison never happens. In that case the caller has made a false promise, and the other slots trust such promises in the same way. Overriding the caller's flags would be a different contract from the one these functions use.

For the literals, I put the layout into one private object, SliderFlags, with three states called SAME, CHANGED and STATIC. A few small functions build a slot, read it, move it and decide whether the body must run. Each composable gets a private set of slot numbers named after its parameters. Named constants for the existing masks would have been a smaller step, but each parameter would then need three related constants, and nothing would tie those three together.

The reading rule has to stay exact. Today a slot counts as changed only when it equals the changed value, not when the changed bit is merely set. If a caller marks steps with both low bits, the slot reads 196608 rather than 131072, and the tick fractions are not rebuilt. isChanged compares the whole three-bit state with CHANGED, so 3 is still not 2. The probing condition for modifier and steps looks only at the two low bits, and isUnknown keeps that by masking with STATIC.

TrackWithLabels is where the literals are hardest to follow, because it shifts its own flags into the slots of Ticks and Thumb. Take changed as 0, with enabled changed and the other six parameters the same. dirty is then 599188. The present expression gives Ticks 77078, which consists of 3078 for the prefilled slots, 16 for colorStyle, 256 for enabled, 8192 for strokeWidth and 65536 for stops. The move calls and the prefilled slots produce those same five parts, and Thumb likewise receives 1713206 either way.

Some slots are filled without any comparison: 0xd80000 in StepsSlider, 0xc06 for Ticks and 0x180036 for Thumb. I keep them as one UNPROBED value per target, built from slot numbers and STATIC. I give the bare slots no parameter name where the code does not say what they belong to, since a guessed name would be worse than a number. spacing and tickSize for Ticks and size for Thumb still arrive empty, so the receiving function compares them itself.

The order of composer calls is the part I must not disturb while moving lines. Kotlin evaluates the operands of or from left to right, so I keep the probes in their present sequence in every function. In StepsSlider the chain of withEnabled, withRange and dirtyAll becomes one dirty variable that grows step by step. The conditional probes for modifier, enabled and steps stay under the same conditions, and colors is still compared last. In Ticks the colour and stops comparisons keep their order too.

There is a small runtime cost, because needsRun builds its mask in a loop instead of reading a constant. The loop runs at most nine times, over plain integers, and it allocates nothing. I think that is negligible next to the composer comparisons that precede it. In return, the mask follows from COUNT, so it cannot drift away from the number of slots declared there. No public signature changes, and the helpers are private to the file, so callers pass what they pass today.

Tests should pin down both parts. For SliderEffect, one case recomposes with only binding replaced and expects the effect to use the new one, and another recomposes with identical arguments and expects the remembered effect to be reused. For the flags, a recording composer can check that the order of comparisons and the two arguments to shouldExecute match the present values. The cases should include slots with both low bits set by the caller, an omitted enabled, and the 599188 example, because those are the places where an approximate rewrite would go wrong.

@@ -23,9 +23,104 @@
 val SliderAnimationSpec: TweenAnimation = TweenAnimation(100, null, 6)
 
 /**
- * Keeps one SliderValueEffect per call site and hands it to Effects.sideEffect. The effect is
- * rebuilt only when onValueChange, valueRange, targetRange or mainModel is flagged as changed, so
- * a new binding on its own keeps the old remembered effect.
+ * The layout of the change flags that the functions in this file compute and hand to each other.
+ * Bit 0 asks for the body to run whatever the parameters say. Slot n, counted from 0, owns the
+ * three bits that start at bit 3n + 1. It holds SAME, CHANGED or STATIC, or 0 while nobody has
+ * compared the parameter yet.
+ */
+private object SliderFlags {
+    const val FORCE = 1
+
+    // Slot states, before they are shifted into place. STATIC is SAME and CHANGED together.
+    const val SAME = 1
+    const val CHANGED = 2
+    const val STATIC = 3
+    private const val STATE_MASK = 7
+
+    fun of(slot: Int, state: Int): Int = state shl (3 * slot + 1)
+
+    /** Turns the answer of a composer comparison into the flags of one slot. */
+    fun probed(slot: Int, changed: Boolean): Int = of(slot, if (changed) CHANGED else SAME)
+
+    fun stateOf(flags: Int, slot: Int): Int = (flags shr (3 * slot + 1)) and STATE_MASK
+
+    /** True only when the slot holds exactly CHANGED, so a STATIC slot does not count. */
+    fun isChanged(flags: Int, slot: Int): Boolean = stateOf(flags, slot) == CHANGED
+
+    /** True when both low bits of the slot are empty, so the parameter still needs comparing. */
+    fun isUnknown(flags: Int, slot: Int): Boolean = (stateOf(flags, slot) and STATIC) == 0
+
+    /** Carries the state of one slot over to a slot of another function. */
+    fun move(flags: Int, from: Int, to: Int): Int = of(to, stateOf(flags, from))
+
+    /** False only when bit 0 is clear and each of the first slotCount slots has its SAME bit. */
+    fun needsRun(flags: Int, slotCount: Int): Boolean {
+        var same = 0
+        for (slot in 0 until slotCount) {
+            same = same or of(slot, SAME)
+        }
+        return (flags and (same or FORCE)) != same
+    }
+}
+
+/** Slot 3 belongs to binding, which SliderEffect compares in its body instead. */
+private object SliderEffectSlots {
+    const val ON_VALUE_CHANGE = 0
+    const val VALUE_RANGE = 1
+    const val TARGET_RANGE = 2
+    const val MAIN_MODEL = 4
+    const val COUNT = 5
+}
+
+private object StepsSliderSlots {
+    const val VALUE = 0
+    const val ON_VALUE_CHANGE = 1
+    const val MODIFIER = 2
+    const val ENABLED = 3
+    const val VALUE_RANGE = 4
+    const val STEPS = 5
+    const val COLORS = 8
+    const val COUNT = 9
+    val UNPROBED = SliderFlags.of(6, SliderFlags.STATIC) or SliderFlags.of(7, SliderFlags.STATIC)
+}
+
+private object TrackSlots {
+    const val ENABLED = 0
+    const val STROKE_WIDTH = 1
+    const val STOPS = 2
+    const val COLOR_STYLE = 3
+    const val WIDTH_STYLE = 4
+    const val INTERACTION_SOURCE = 5
+    const val MODIFIER = 6
+    const val COUNT = 7
+}
+
+private object ThumbSlots {
+    const val SIZE = 2
+    const val SHAPE = 3
+    const val COLOR_STYLE = 4
+    const val ENABLED = 5
+    const val COUNT = 7
+    val UNPROBED = SliderFlags.of(0, SliderFlags.STATIC) or SliderFlags.of(1, SliderFlags.STATIC) or
+        SliderFlags.of(6, SliderFlags.STATIC)
+}
+
+/** Slot 0 belongs to modifier, which Ticks never probes. */
+private object TicksSlots {
+    const val COLOR_STYLE = 1
+    const val ENABLED = 2
+    const val STROKE_WIDTH = 4
+    const val STOPS = 5
+    const val SPACING = 6
+    const val TICK_SIZE = 7
+    const val COUNT = 8
+    val UNPROBED = SliderFlags.of(0, SliderFlags.STATIC) or SliderFlags.of(3, SliderFlags.STATIC)
+}
+
+/**
+ * Keeps one SliderValueEffect per call site and hands it to Effects.sideEffect. Whenever the body
+ * runs, the effect is rebuilt if onValueChange, valueRange, targetRange or mainModel is flagged as
+ * changed, or if binding is a different instance than on the previous run.
  */
 fun SliderEffect(
     onValueChange: Function1<Float, Unit>,
@@ -37,21 +132,21 @@
     changed: Int
 ) {
     composer.startRestartGroup(-743965752)
-    // Each parameter owns a three-bit slot: onValueChange uses bits 1–3, valueRange 4–6,
-    // targetRange 7–9 and mainModel 13–15. The lower value (2, 16, 128, 8192) means same and the
-    // next (4, 32, 256, 16384) means changed. The binding slot, bits 10–12, is never probed, so it
-    // keeps whatever the caller put in changed.
-    val dirty = (if (composer.changedInstance(onValueChange)) 4 else 2) or changed or
-        (if (composer.changed(valueRange)) 32 else 16) or
-        (if (composer.changed(targetRange)) 256 else 128) or
-        (if (composer.changedFloat(mainModel)) 16384 else 8192)
-    // 0x2493 picks bit 0 plus the same-bit of every slot. The result equals 9362 only when bit 0
-    // is clear and every slot reports same; in every other case the body is asked to run.
-    if (composer.shouldExecute(dirty and 1, (dirty and 0x2493) != 9362)) {
-        // A slot counts as changed only when it holds exactly the changed value, for example
-        // valueRange bits 0x70 equal to 32.
-        val invalid = ((dirty and 0x70) == 32) or ((dirty and 0xe) == 4) or
-            ((0xe000 and dirty) == 16384) or ((dirty and 0x380) == 256)
+    // The binding slot is not probed here, so it keeps whatever the caller put in changed. A
+    // caller that leaves it empty therefore always gets the body run.
+    val dirty = changed or
+        SliderFlags.probed(SliderEffectSlots.ON_VALUE_CHANGE, composer.changedInstance(onValueChange)) or
+        SliderFlags.probed(SliderEffectSlots.VALUE_RANGE, composer.changed(valueRange)) or
+        SliderFlags.probed(SliderEffectSlots.TARGET_RANGE, composer.changed(targetRange)) or
+        SliderFlags.probed(SliderEffectSlots.MAIN_MODEL, composer.changedFloat(mainModel))
+    if (composer.shouldExecute(dirty and SliderFlags.FORCE, SliderFlags.needsRun(dirty, SliderEffectSlots.COUNT))) {
+        // binding is compared by identity on every pass through the body; the or does not
+        // short-circuit, which keeps the composer's stored slots aligned.
+        val invalid = composer.changedInstance(binding) or
+            SliderFlags.isChanged(dirty, SliderEffectSlots.VALUE_RANGE) or
+            SliderFlags.isChanged(dirty, SliderEffectSlots.ON_VALUE_CHANGE) or
+            SliderFlags.isChanged(dirty, SliderEffectSlots.MAIN_MODEL) or
+            SliderFlags.isChanged(dirty, SliderEffectSlots.TARGET_RANGE)
         var effect = composer.rememberedValue()
         // RememberSentinel.EMPTY marks a slot that was never written, so the first composition
         // always creates the effect.
@@ -92,34 +187,35 @@
     var isEnabled = enabled
     composer.startRestartGroup(-1962335196)
     // Change flags follow the encoding used by the Compose compiler.
-    var dirty = (if (composer.changedFloat(value)) 4 else 2) or changed or
-        (if (composer.changedInstance(onValueChange)) 32 else 16)
-    // Modifier is probed only when the caller left its slot bits 7–8 empty; otherwise the caller's
-    // flags stand.
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composer.changed(modifier)) 256 else 128)
+    var dirty = changed or
+        SliderFlags.probed(StepsSliderSlots.VALUE, composer.changedFloat(value)) or
+        SliderFlags.probed(StepsSliderSlots.ON_VALUE_CHANGE, composer.changedInstance(onValueChange))
+    // Modifier and steps are probed only when the caller left their slots empty; otherwise the
+    // caller's flags stand.
+    if (SliderFlags.isUnknown(changed, StepsSliderSlots.MODIFIER)) {
+        dirty = dirty or SliderFlags.probed(StepsSliderSlots.MODIFIER, composer.changed(modifier))
     }
     val enabledDefault = defaults and 8
-    // When enabled is defaulted, 0xc00 sets both low bits of its slot without comparing the value,
-    // which also passes the skip mask's same-bit test.
-    val withEnabled = if (enabledDefault != 0) {
-        dirty or 0xc00
+    // A defaulted enabled is marked STATIC without comparing the value, which also passes the
+    // skip test.
+    dirty = if (enabledDefault != 0) {
+        dirty or SliderFlags.of(StepsSliderSlots.ENABLED, SliderFlags.STATIC)
     } else {
-        dirty or (if (composer.changedBoolean(isEnabled)) 2048 else 1024)
-    }
-    val withRange = withEnabled or (if (composer.changed(valueRange)) 16384 else 8192)
-    // Steps are probed only when the caller's bits 16–17 are empty. 0xd80000 fills the two slots
-    // after steps with both low bits and no probe. Colors uses bits 25 and 26.
-    val dirtyAll = (if ((0x30000 and changed) == 0) withRange or (if (composer.changedInt(steps)) 131072 else 65536) else withRange) or
-        0xd80000 or (if (composer.changed(colors)) 67108864 else 33554432)
+        dirty or SliderFlags.probed(StepsSliderSlots.ENABLED, composer.changedBoolean(isEnabled))
+    }
+    dirty = dirty or SliderFlags.probed(StepsSliderSlots.VALUE_RANGE, composer.changed(valueRange))
+    if (SliderFlags.isUnknown(changed, StepsSliderSlots.STEPS)) {
+        dirty = dirty or SliderFlags.probed(StepsSliderSlots.STEPS, composer.changedInt(steps))
+    }
+    dirty = dirty or StepsSliderSlots.UNPROBED or
+        SliderFlags.probed(StepsSliderSlots.COLORS, composer.changed(colors))
     var isRtl = false
-    // Same skip rule as SliderEffect, here over nine slots.
-    if (composer.shouldExecute(dirtyAll and 1, (0x2492493 and dirtyAll) != 38347922)) {
+    if (composer.shouldExecute(dirty and SliderFlags.FORCE, SliderFlags.needsRun(dirty, StepsSliderSlots.COUNT))) {
         composer.startDefaults()
         // When the caller sets bit 0 of changed and the defaults are still valid, the defaults
         // block is skipped and enabled stays as passed; otherwise an omitted enabled is set to
         // true.
-        if ((changed and 1) != 0 && !composer.isDefaultsInvalid()) {
+        if ((changed and SliderFlags.FORCE) != 0 && !composer.isDefaultsInvalid()) {
             composer.skipToGroupEnd()
         } else if (enabledDefault != 0) {
             isEnabled = true
@@ -143,9 +239,9 @@
         // The finished callback is always remembered as null before it goes to
         // SliderGestureHandler.
         val onFinishedState = StateHelpers.rememberUpdated(null, composer)
-        // The tick fractions are rebuilt only when the steps slot reads exactly 131072 or nothing
+        // The tick fractions are rebuilt only when the steps slot reads exactly CHANGED or nothing
         // is remembered yet. When the caller supplied the steps bits, those bits decide.
-        val stepsChanged = (dirtyAll and 0x70000) == 131072
+        val stepsChanged = SliderFlags.isChanged(dirty, StepsSliderSlots.STEPS)
         var tickValue = composer.rememberedValue()
         if (stepsChanged || tickValue === empty) {
             if (steps == 0) {
@@ -240,15 +336,15 @@
     changed: Int
 ) {
     composer.startRestartGroup(1679682785)
-    val dirty = changed or (if (composer.changedBoolean(enabled)) 4 else 2) or
-        (if (composer.changedFloat(strokeWidth)) 32 else 16) or
-        (if (composer.changedInstance(stops)) 256 else 128) or
-        (if (composer.changed(colorStyle)) 2048 else 1024) or
-        (if (composer.changedFloat(widthStyle)) 16384 else 8192) or
-        (if (composer.changed(interactionSource)) 131072 else 65536) or
-        (if (composer.changed(modifier)) 1048576 else 524288)
-    // The same skip test as the other functions, covering bit 0 and seven slots.
-    if (composer.shouldExecute(dirty and 1, (0x92493 and dirty) != 599186)) {
+    val dirty = changed or
+        SliderFlags.probed(TrackSlots.ENABLED, composer.changedBoolean(enabled)) or
+        SliderFlags.probed(TrackSlots.STROKE_WIDTH, composer.changedFloat(strokeWidth)) or
+        SliderFlags.probed(TrackSlots.STOPS, composer.changedInstance(stops)) or
+        SliderFlags.probed(TrackSlots.COLOR_STYLE, composer.changed(colorStyle)) or
+        SliderFlags.probed(TrackSlots.WIDTH_STYLE, composer.changedFloat(widthStyle)) or
+        SliderFlags.probed(TrackSlots.INTERACTION_SOURCE, composer.changed(interactionSource)) or
+        SliderFlags.probed(TrackSlots.MODIFIER, composer.changed(modifier))
+    if (composer.shouldExecute(dirty and SliderFlags.FORCE, SliderFlags.needsRun(dirty, TrackSlots.COUNT))) {
         val boxModifier = modifier.then(DefaultSliderConstraints)
         val policy = Spacers.measurePolicy(Alignments.topStart, false)
         val keyHash = composer.compoundKeyHash.hashCode()
@@ -278,23 +374,22 @@
         // strokeWidth is 0.5, Thumb gets 150 as its start padding.
         val thumbOffset = density.convertToPx(widthStyle) * strokeWidth
         val fill = SizeModifiers.FILL_MAX_SIZE
-        val shiftedRight = dirty shr 6
-        val shiftedLeft = dirty shl 9
-        // Moves flags into Ticks's slots. colorStyle bits 10–12 shift right 6 into 4–6. enabled
-        // bits 1–3 shift left 6 into 7–9. strokeWidth and stops shift left 9 into 13–15 and 16–18.
-        // 0xc06 fills the modifier slot and the unused slot 10–12. The spacing and tickSize slots
-        // stay empty, so Ticks probes them itself.
+        // The spacing and tickSize slots stay empty, so Ticks probes them itself.
         Ticks(
             fill, colorStyle, enabled, strokeWidth, stops, trackStrokeWidth, tickSize, composer,
-            (shiftedRight and 0x70) or 0xc06 or ((dirty shl 6) and 0x380) or (shiftedLeft and 0xe000) or (shiftedLeft and 0x70000)
+            TicksSlots.UNPROBED or
+                SliderFlags.move(dirty, TrackSlots.COLOR_STYLE, TicksSlots.COLOR_STYLE) or
+                SliderFlags.move(dirty, TrackSlots.ENABLED, TicksSlots.ENABLED) or
+                SliderFlags.move(dirty, TrackSlots.STROKE_WIDTH, TicksSlots.STROKE_WIDTH) or
+                SliderFlags.move(dirty, TrackSlots.STOPS, TicksSlots.STOPS)
         )
-        // Moves flags into Thumb's slots. interactionSource bits 16–18 shift right 6 into the
-        // shape slot 10–12, colorStyle shifts left 3 into 13–15, and enabled shifts left 15 into
-        // 16–18. 0x180036 fills slots that Thumb never probes, and size stays empty so Thumb
-        // compares it.
+        // interactionSource becomes Thumb's shape. The size slot stays empty, so Thumb compares it.
         Thumb(
             thumbOffset, interactionSource, colorStyle, enabled, composer,
-            0x180036 or (shiftedRight and 0x1c00) or ((dirty shl 3) and 0xe000) or ((dirty shl 15) and 0x70000)
+            ThumbSlots.UNPROBED or
+                SliderFlags.move(dirty, TrackSlots.INTERACTION_SOURCE, ThumbSlots.SHAPE) or
+                SliderFlags.move(dirty, TrackSlots.COLOR_STYLE, ThumbSlots.COLOR_STYLE) or
+                SliderFlags.move(dirty, TrackSlots.ENABLED, ThumbSlots.ENABLED)
         )
         composer.end(true)
     } else {
@@ -320,11 +415,12 @@
     changed: Int
 ) {
     composer.startRestartGroup(428907178)
-    val dirty = changed or (if (composer.changedFloat(size)) 256 else 128) or
-        (if (composer.changed(shape)) 2048 else 1024) or
-        (if (composer.changed(colorStyle)) 16384 else 8192) or
-        (if (composer.changedBoolean(enabled)) 131072 else 65536)
-    if (composer.shouldExecute(dirty and 1, (0x92493 and dirty) != 599186)) {
+    val dirty = changed or
+        SliderFlags.probed(ThumbSlots.SIZE, composer.changedFloat(size)) or
+        SliderFlags.probed(ThumbSlots.SHAPE, composer.changed(shape)) or
+        SliderFlags.probed(ThumbSlots.COLOR_STYLE, composer.changed(colorStyle)) or
+        SliderFlags.probed(ThumbSlots.ENABLED, composer.changedBoolean(enabled))
+    if (composer.shouldExecute(dirty and SliderFlags.FORCE, SliderFlags.needsRun(dirty, ThumbSlots.COUNT))) {
         val base = EmptyModifier.INSTANCE
         val padded = PaddingModifiers.padding(base, size, 0.0f, 0.0f, 0.0f, 14)
         val centerVertical = Alignments.centerVertically
@@ -355,9 +451,9 @@
             composer.updateRememberedValue(interactionsValue)
         }
         val interactions = interactionsValue as InteractionStateList
-        // The collector is rebuilt only when the shape slot reads exactly 2048. Effects.launched
-        // is also keyed on shape.
-        val sourceChanged = (dirty and 0x1c00) == 2048
+        // The collector is rebuilt only when the shape slot reads exactly CHANGED or nothing is
+        // remembered yet. Effects.launched is also keyed on shape.
+        val sourceChanged = SliderFlags.isChanged(dirty, ThumbSlots.SHAPE)
         var collector = composer.rememberedValue()
         if (sourceChanged || collector === empty) {
             collector = InteractionCollector(shape, interactions, null, 1.toByte())
@@ -410,13 +506,14 @@
     changed: Int
 ) {
     composer.startRestartGroup(1833126050)
-    val dirty = changed or (if (composer.changed(colorStyle)) 32 else 16) or
-        (if (composer.changedBoolean(enabled)) 256 else 128) or
-        (if (composer.changedFloat(strokeWidth)) 16384 else 8192) or
-        (if (composer.changedInstance(stops)) 131072 else 65536) or
-        (if (composer.changedFloat(spacing)) 1048576 else 524288) or
-        (if (composer.changedFloat(tickSize)) 8388608 else 4194304)
-    if (composer.shouldExecute(dirty and 1, (0x492493 and dirty) != 4793490)) {
+    val dirty = changed or
+        SliderFlags.probed(TicksSlots.COLOR_STYLE, composer.changed(colorStyle)) or
+        SliderFlags.probed(TicksSlots.ENABLED, composer.changedBoolean(enabled)) or
+        SliderFlags.probed(TicksSlots.STROKE_WIDTH, composer.changedFloat(strokeWidth)) or
+        SliderFlags.probed(TicksSlots.STOPS, composer.changedInstance(stops)) or
+        SliderFlags.probed(TicksSlots.SPACING, composer.changedFloat(spacing)) or
+        SliderFlags.probed(TicksSlots.TICK_SIZE, composer.changedFloat(tickSize))
+    if (composer.shouldExecute(dirty and SliderFlags.FORCE, SliderFlags.needsRun(dirty, TicksSlots.COUNT))) {
         val inactiveTrack = colorStyle.trackColor(enabled, false, composer)
         val activeTrack = colorStyle.trackColor(enabled, true, composer)
         val inactiveTick = colorStyle.tickColor(enabled, false, composer)
@@ -424,8 +521,10 @@
         // The non-short-circuit or runs every composer.changed call on each pass in the same
         // order, which keeps the composer's stored slots aligned. The drawer is rebuilt when any
         // colour, the stops instance, spacing, tickSize or strokeWidth changes.
-        val invalid = ((dirty and 0x380000) == 1048576) or composer.changed(inactiveTrack) or
-            ((0x1c00000 and dirty) == 8388608) or ((dirty and 0xe000) == 16384) or
+        val invalid = SliderFlags.isChanged(dirty, TicksSlots.SPACING) or
+            composer.changed(inactiveTrack) or
+            SliderFlags.isChanged(dirty, TicksSlots.TICK_SIZE) or
+            SliderFlags.isChanged(dirty, TicksSlots.STROKE_WIDTH) or
             composer.changed(activeTrack) or composer.changedInstance(stops) or
             composer.changed(inactiveTick) or composer.changed(activeTick)
         var drawer = composer.rememberedValue()
